A blob field object inserted into a report always takes its design-time picture from the report's blob cache. A caller that already holds the picture has no way to hand it over. Let callers of create optionally supply the design-time blob for the object being inserted. Existing calls, and calls that supply none, must keep using the cache, so that current insertions behave as they do today.

The design-time blob has exactly one source today. resolveBlobValue takes the inserted object's blob value source, reads its query field, and looks that up in the blob cache held by the report definition's settings. Its only parameter is the inserted object, and the only insertion-specific state beside it here is originalSize, so the outcome depends entirely on what the cache holds for that field. A caller that has just loaded or chosen a picture cannot say that this object should show it.

I want the choice to belong to the command, because it concerns one insertion. The other route the code suggests is to put the caller's blob into the cache before the command runs. The cache is keyed by query field, though, so that would probably also change what other objects on the same field pick up, and it would leave a side effect behind even if the command never ran. Holding the blob on the command avoids both. resolveBlobValue is the right place to decide, since it already answers the question of which blob the object gets.

For the entry point I add a second create that takes the same arguments plus a trailing BlobValue. It delegates to the present create and then stores the blob on the command it gets back, so whatever checks that method makes apply equally and are not written twice. The result is declared as Command, so I need a cast; that relies on the method building this class's own command, which is worth confirming. The seven-argument signature is untouched, and PictureHandler, which calls it with the original blob size as the last argument, compiles and behaves as before. The trace output from the delegated call will not mention the supplied blob, and I accept that.

Take a field whose cache entry is blob Q, and a caller holding blob P. Under the present lines the lookup returns Q and P cannot be expressed at all. With the new overload given P, resolveBlobValue returns P before it touches the blob source or the cache. Given null, it falls through to the lookup and returns Q, the same as the seven-argument call. I treat null as "none supplied" so that a caller with an optional picture needs no branch of its own. If the lookup finds nothing, its result is passed on just as it is now.

The class comment says the blob comes from the report's cache, which stops being the whole truth, so it has to mention the supplied one. A test should pin down three cases: a supplied blob wins over a different cached one, a null blob yields the cached one, and the old signature yields the cached one. It should also check that the cache entry for the field is still Q after an insertion with P, because leaving the cache alone is the main reason for this design.

@@ -2,8 +2,8 @@
  * Inserts a report object for a database field of blob type. create logs its arguments at TRACE
  * level, checks that owner, field and section are set and that the field is a blob-valued database
  * field, then builds the command and validates its name. execute runs the base insertion, finds
- * the inserted object, gives it a design-time blob from the report's blob cache and resizes it to
- * the size given at creation.
+ * the inserted object, gives it a design-time blob and resizes it to the size given at creation.
+ * The blob is the one supplied to create, or else comes from the report's blob cache.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -29,6 +29,33 @@
     * Kept from create and passed to resize as it is, even when null.
     */
    private TwipSize originalSize = null;
+
+   /**
+    * The design-time blob supplied by the caller; null means that the report's blob cache is used.
+    */
+   private BlobValue suppliedBlob = null;
+
+   /**
+    * Like the create without a blob, but the inserted object shows designTimeBlob at design time.
+    * The blob is used for this object only and is not put into the report's blob cache. When it is
+    * null, the cache is used.
+    */
+   static public Command create( ReportDocument owner,
+                                   FieldDefinition2 field,
+                                   ReportSection section,
+                                   SizeChangeEvent boundingbox,
+                                   boolean attachTitle,
+                                   String objectNameHint,
+                                   TwipSize originalSize,
+                                   BlobValue designTimeBlob )
+
+      throws com.dranetor.reports.common.ReportException
+   {
+      InsertBlobFieldObjectCommand command = (InsertBlobFieldObjectCommand)
+         create( owner, field, section, boundingbox, attachTitle, objectNameHint, originalSize );
+      command.suppliedBlob = designTimeBlob;
+      return command;
+   }
    
 
    static public Command create( ReportDocument owner,
@@ -110,6 +137,10 @@
 
    private BlobValue resolveBlobValue( BlobFieldObject insertedObject ) {
 
+      // A blob supplied by the caller takes precedence over the cached one.
+      if( suppliedBlob != null )
+         return suppliedBlob;
+
       // The blob source is cast to DatabaseFieldDefinition, and its query field is the key for the
       // report settings' blob cache.
       com.dranetor.reports.queryengine.RecordField blobSource = ((DatabaseFieldDefinition)insertedObject.getBlobValueSource()).getQueryField();
